The region and section choices a user makes in a city's district filter exist only as in-memory flags. Once the city is serialized or its JSON is parsed again, every region and section comes back unselected, and callers have no compact way to carry the choice across. We want a city to hand out its current choice as a small serializable value based on ids, and to take that value back later on the same or a refreshed region list. Ids no longer in the list are ignored, anything not recorded ends up unselected, and a missing value changes nothing.

The starting point is the flag itself. A region's isSelected is declared transient, and the class header says the same of selection flags in general: neither Java serialization nor Gson keeps them. That is a sensible choice for data that mirrors a server response, because a filter tick is not part of the city's configuration. The cost is that the choice lives exactly as long as the object instances that carry it.

The list those instances sit in is easily replaced. setRegList stores whatever reference it is given, with no look at the list it had before. I know the program does swap lists this way: RegionFragment calls cm.setRegList(regList), and HouseListActivity reads getRegList after a null test. If the incoming list comes from a fresh parse, all its flags are false and the earlier choice is simply gone.

The most direct fix would be to drop the transient keyword. I reject it because it changes two formats at once. Gson would begin writing isSelected into JSON and reading a key of that name back, and serialized data would gain a field. It would also not help in the refreshed list case, since a new server response carries no opinion about what the user picked. The flags should stay transient and the choice should travel separately.

Another route is to hold on to the selected objects themselves. That works only while the very same instances are in use. After deserialization or a new parse the objects are different ones, so a remembered reference points at something no longer in the list. Ids survive both trips, so what I record has to be ids, with no reference to a region or section inside it.

Which ids matters. A flat set of section ids for the whole city is tempting, but sectionId values probably repeat between regions, at least for the catch-all entry, and then ticking it in one region would tick it everywhere. I therefore group by region: one record per region, holding its regId, the region's own flag, and the sectionId of each selected section. A sectionId is only ever compared within the region whose regId matched.

The region's own flag needs its place in that record because it is separate from the flags of its sections. A region can be selected with no section ticked, or have ticked sections while its own flag is false, and nothing in the setters ties the two together. I do not want to infer one from the other on the way back, so both are stored as found. A region gets a record when either is true, which keeps the value small.

The operations belong on CityModel, next to getRegList and setRegList, because that is where the whole list is known. I call them saveRegionSelection and restoreRegionSelection. The per-region work stays in two private helpers of RegListBean, which the enclosing class may call. The record type, RegionSelection, is nested, Serializable, and built only from strings, a boolean and an ArrayList, and the save method returns ArrayList so that the result can go straight into anything that takes a Serializable.

Take a city with region "1" holding sections "10" and "11", and region "2" holding "20". The user has ticked "11" and region "1" itself. Today, after a new parse, region "1" and section "11" both report false and nothing remembers otherwise. With the new methods, saving gives one record: regId "1", selected true, section ids containing "11". Restoring on the new list sets region "1" and "11" to true, and leaves "10", "2" and "20" false.

Restoring should make the list agree with the saved value and not merge into it. Suppose the same value is applied to a list where "20" is ticked by then. Region "2" has no record, so its lookup yields null, and the helper treats null as nothing selected: "20" goes back to false. Merging would leave a mixture of two moments that no user ever chose. An empty saved value follows the same rule and clears every flag.

A null value is different. A caller that reads its saved state on a first launch probably gets null, meaning that nothing was ever saved, and wiping a choice for that reason would be a surprise. So null, like a city with no region list, returns at once and leaves all flags as they are. On the saving side a null region list produces an empty list and never null, so callers can store the result without a test.

A refreshed list may have lost something. If section "11" is gone, the record still names it, no section matches, and the region's own flag is restored as recorded. If region "1" is gone, its record is never looked up. Neither case throws. Entries without an id cannot be matched later, so a region with a null regId is skipped when saving, as is a section with a null sectionId, and both come back unselected. Null entries in either list are stepped over.

If two regions in one list share a regId, the later record wins in the lookup map and both regions receive it. I accept that, since an id that names two regions gives no better answer. I use a HashMap because it keeps the restore to one pass over the saved records and one over the regions, without a nested search. Within a region a plain contains on the list of section ids is enough for the handful of entries I expect there.

chooseNumber stays out of this. It has its own setter, it is an ordinary field and not a transient flag, and what it counts is decided by whoever sets it. Recomputing it here would be a guess, so the comment on the restore method says that it is untouched and a screen that shows it must set it. Three existing comments also need care: the class header and the flag's comment should point to the new way back, and the description of RegListBean says its helpers concern the sections' flags, which stops being the full story.

A test should pin down the round trip across two separately built region lists with equal ids, because using the same instances would hide a mistake. It should include two regions that share a sectionId with only one ticked, a region selected without sections, a stale tick that restoring removes, an id that vanished, and null as opposed to empty input. Passing the saved value through an object stream once would confirm that it is serializable. Existing callers are unaffected, since no accessor, JSON key or flag changes; screens gain the behaviour only once they call the new methods.

@@ -5,7 +5,8 @@
  * return references, so a list passed in or taken out is shared with the caller, not copied. The
  * nested RegListBean and SectionsBean add selection state on top of the server data, and a region
  * can test, clear or deep-copy the selection of its sections. Selection flags are transient, so
- * neither Java serialization nor Gson keeps them.
+ * neither Java serialization nor Gson keeps them; saveRegionSelection records them by id instead,
+ * and restoreRegionSelection puts them back.
  */
 package com.taldetor.zdzf.model;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CityModel implements Serializable {
@@ -346,6 +349,44 @@
         this.regList = regList;
     }
 
+    /**
+     * Records the current selection of regList by id, one entry per region that is selected itself
+     * or has a selected section. The result holds no reference to the regions, so it can be
+     * serialized and applied to another list. Regions and sections without an id are left out.
+     */
+    public ArrayList<RegionSelection> saveRegionSelection() {
+        ArrayList<RegionSelection> saved = new ArrayList<>();
+        if (regList != null) {
+            for (RegListBean region : regList) {
+                if (region != null && region.getRegId() != null
+                        && (region.isSelected() || region.haveSelectedSection())) {
+                    saved.add(region.saveSelection());
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the selection of regList match a saved one: whatever is not recorded becomes
+     * unselected, and recorded ids missing from the list are ignored. A null argument leaves the
+     * selection alone, while an empty list clears it. chooseNumber is not touched.
+     */
+    public void restoreRegionSelection(List<RegionSelection> saved) {
+        if (saved == null || regList == null) {
+            return;
+        }
+        Map<String, RegionSelection> byRegId = new HashMap<>();
+        for (RegionSelection selection : saved) {
+            byRegId.put(selection.regId, selection);
+        }
+        for (RegListBean region : regList) {
+            if (region != null) {
+                region.restoreSelection(byRegId.get(region.getRegId()));
+            }
+        }
+    }
+
     public List<IndexBean> getIndexMenu() {
         return indexMenu;
     }
@@ -475,9 +516,26 @@
     }
 
     /**
+     * The saved selection of one region: its own flag and the sectionId of each selected section.
+     * Created by saveRegionSelection and read back by restoreRegionSelection.
+     */
+    public static class RegionSelection implements Serializable {
+        private final String regId;
+        private final boolean selected;
+        private final ArrayList<String> sectionIds;
+
+        private RegionSelection(String regId, boolean selected, ArrayList<String> sectionIds) {
+            this.regId = regId;
+            this.selected = selected;
+            this.sectionIds = sectionIds;
+        }
+    }
+
+    /**
      * One district with its sections. regId, regName, cityId and sections come from JSON, while
      * chooseNumber, orderByValue, parentId and isSelected carry no annotation and have setters of
-     * their own. The selection helpers below read and change the isSelected flags of the sections.
+     * their own. The selection helpers below read and change the isSelected flags of the sections;
+     * saveSelection and restoreSelection cover the region's own flag as well.
      */
     public static class RegListBean implements Cloneable, Serializable {
         /**
@@ -503,7 +561,8 @@
 
         /**
          * Transient drops this flag from both Java serialization and Gson, so a deserialized or
-         * freshly parsed region always starts unselected.
+         * freshly parsed region always starts unselected; restoreRegionSelection of the city can
+         * set it again.
          */
         private transient boolean isSelected;
 
@@ -630,6 +689,38 @@
                 }
             }
             return have;
+        }
+
+        /**
+         * Section ids are kept per region, so an id that also occurs in another region is not
+         * mixed up with it.
+         */
+        private RegionSelection saveSelection() {
+            ArrayList<String> sectionIds = new ArrayList<>();
+            if (sections != null) {
+                for (SectionsBean section : sections) {
+                    if (section != null && section.isSelected() && section.getSectionId() != null) {
+                        sectionIds.add(section.getSectionId());
+                    }
+                }
+            }
+            return new RegionSelection(regId, isSelected, sectionIds);
+        }
+
+        /**
+         * Overwrites the flags of this region and all its sections; null means that nothing was
+         * recorded for this region, so everything is deselected.
+         */
+        private void restoreSelection(RegionSelection selection) {
+            isSelected = selection != null && selection.selected;
+            if (sections != null) {
+                for (SectionsBean section : sections) {
+                    if (section != null) {
+                        section.setSelected(selection != null
+                                && selection.sectionIds.contains(section.getSectionId()));
+                    }
+                }
+            }
         }
 
         /**
